The audio focus coordinator decides on each apply whether ExoPlayer handles audio focus, but the answer is lost as soon as the player has been told. Several conditions can switch focus handling off, and only an unsupported usage leaves any trace, as a log warning. Code in the player package should be able to ask what the player was last told and, if focus is not managed, which condition prevented it. With no player present, the answer must not linger from an earlier one. Focus decisions, the warning and existing calls stay as they are.

The decision in apply comes down to one local boolean, handleAudioFocus. It combines managedRequested, usageSupported, the negated runtimeDisabled flag and the active flag, goes into player.setAudioAttributes as the second argument, and then disappears. Nothing keeps it, so once apply returns, the rest of the player package has no way to learn from the coordinator whether ExoPlayer is handling focus.

The boolean also hides the cause. managedRequested is itself three conditions: the mode is MANAGED, the SDK attributes are not null, and legacyFocusDisabled is false. With the usage check and the two flags, that makes six separate ways to arrive at false. Only one of them says anything: when focus is requested but the usage is unsupported, a warning is logged. The other five look identical from outside, and they call for quite different responses, from changing the configuration to simply waiting until the player is active again.

A plain boolean getter would be the smallest answer, but it would only move the puzzle one step. A caller seeing false would have to rebuild the same conditions to find out why, and that second copy could drift from the one in apply. So I want a single value that carries both the outcome and the reason. A small nested enum, FocusState, does this: MANAGED for the positive case, one constant for each blocking condition, and NOT_APPLIED for when no player has been told anything.

I also considered working the answer out on demand from the configuration and the current flags. That would answer a different question. The class comment says that setRuntimeDisabled and setActive only record their flag and that apply must run again before a change reaches the player. An on-demand answer would therefore change the moment a flag is set, while ExoPlayer is still doing what it was told earlier. Recording the result inside apply keeps the report tied to what the player actually received.

This does mean the report can trail the flags between a setter call and the next apply. I think that is the honest behaviour, and the getter's comment says so. PlayerController uses the boolean results of setRuntimeDisabled and setActive as conditions, probably to trigger a reapply, so the gap should normally be short, though that still has to be checked there.

When several conditions block focus together, the order of the checks decides which one is reported. I put the configuration first, in the order the present expression already has: mode, missing attributes, legacyFocusDisabled, usage. The runtime flags come last. If the usage is unsupported and the player is also inactive, reporting INACTIVE would suggest that activating it helps, when the usage would still block focus. Reporting the configuration problem points to the thing that has to change first.

That order also keeps the warning exact. Today it fires on managedRequested && !usageSupported, whatever runtimeDisabled and active hold. Because UNSUPPORTED_USAGE is decided before either flag is looked at, and only after the mode, null and legacyFocusDisabled checks have passed, comparing the state with UNSUPPORTED_USAGE is true in precisely the same cases. The message can still read the usage from sdkAttributes safely, since that state is only reached with non-null attributes.

Take MANAGED mode with USAGE_GAME, legacyFocusDisabled false, runtimeDisabled true and active true. Under the present lines managedRequested and usageSupported are both true, no warning appears, and handleAudioFocus is false because of the flag; nothing afterwards tells that apart from a disabled mode. Under the new lines the resolved state is RUNTIME_DISABLED, handleAudioFocus is again false, the player gets the same arguments, and the getter returns RUNTIME_DISABLED.

Now take MANAGED mode with non-null attributes, legacyFocusDisabled false, a usage outside USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN, and active false. At present managedRequested is true and usageSupported is false, so the warning is logged and the player is told false. With the new lines the state is UNSUPPORTED_USAGE, the same warning is logged, the player is still told false, and the getter names the usage as the obstacle, not the inactive flag.

The early return needs some care. Today a null player and a null configuration share one guard and both simply return. PlayerController passes player.get(), which probably yields null when there is no player. If the record survived such a call, it could claim MANAGED while no player exists, so a null player resets it to NOT_APPLIED. A null configuration with a player present is different: this call tells that player nothing new, so the previous record stays. Either way apply still returns without touching a player.

I write the record after player.setAudioAttributes returns, not before. If that call throws, the old value remains, and the coordinator doesn't claim something the player never accepted. The callback is still installed just before the attributes, as now, so the sequence of calls on the player is unchanged.

The class comment promises that all fields are volatile so that other threads read the latest value. The new field follows the same rule, and because outcome and reason live in one enum reference, a reader on another thread can't see a mismatched pair. Two fields, a boolean and a separate reason, would have allowed just that. Inside apply the state is resolved once into a local, so the warning, the boolean and the stored record all rest on the same reading of the flags.

For callers nothing has to change. The signature of apply stays, the getter is an addition with package access, and the enum is nested in a package-private class, so the public surface does not grow. The conditions move into a private helper, which makes the priority readable as a list of early returns, and the class comment gains a sentence about the record. Surfacing the state further out would be a separate decision for the controller.

A test should pin down each state once, checking both the getter and the boolean handed to the player, with MANAGED being the only state that gives true. Beyond that I'd want the overlapping case of unsupported usage plus an inactive player, a flag change that leaves the report alone until apply runs again, a null player after a managed apply returning NOT_APPLIED, and a null configuration leaving the earlier answer in place. A fresh coordinator should report NOT_APPLIED.

@@ -4,7 +4,8 @@
  * flags. In apply it turns the SDK audio attributes from PlayerConfig into media3 attributes and
  * tells ExoPlayer whether to manage focus. The callback setters push the callback to the player at
  * once through applyCallback, while setRuntimeDisabled and setActive only record their flag, so
- * apply must run again before a flag change reaches the player. All fields are volatile, so other
+ * apply must run again before a flag change reaches the player. What the player was last told, and
+ * why, is kept as a FocusState for the rest of the package. All fields are volatile, so other
  * threads read the latest value.
  */
 package com.branovex.android.player;
@@ -24,6 +25,36 @@
 final class AudioFocusCoordinator {
     private static final String TAG = "AudioFocusCoordinator";
 
+    /**
+     * What the last apply told the player about audio focus. Every value other than MANAGED and
+     * NOT_APPLIED names the condition that kept the player from handling focus.
+     */
+    enum FocusState {
+        /** No player has been told anything yet, or the last apply had no player. */
+        NOT_APPLIED,
+
+        /** The player was told to handle audio focus. */
+        MANAGED,
+
+        /** The configured mode does not ask for managed focus. */
+        NOT_REQUESTED,
+
+        /** Managed focus was requested, but no SDK audio attributes are set. */
+        NO_ATTRIBUTES,
+
+        /** The SDK audio attributes are the focus-disabled marker. */
+        DISABLED_BY_ATTRIBUTES,
+
+        /** The audio usage is not one that supportsManagedUsage accepts. */
+        UNSUPPORTED_USAGE,
+
+        /** The configuration allows managed focus, but it was disabled at runtime. */
+        RUNTIME_DISABLED,
+
+        /** Only the inactive flag kept the player from handling focus. */
+        INACTIVE
+    }
+
     @Nullable
     private volatile AudioFocusCallback legacyCallback;
 
@@ -38,6 +69,12 @@
     private volatile boolean runtimeDisabled;
 
     private volatile boolean active = true;
+
+    /**
+     * Written only by apply, so it describes what the player received and not what the flags would
+     * give now.
+     */
+    private volatile FocusState focusState = FocusState.NOT_APPLIED;
 
     /**
      * apply uses this to refuse managed focus for any other usage value, while still passing that
@@ -60,6 +97,14 @@
     }
 
     /**
+     * Tells whether the player was last told to handle audio focus and, if not, why. A change made
+     * through setRuntimeDisabled or setActive shows up here only after the next apply.
+     */
+    FocusState getFocusState() {
+        return focusState;
+    }
+
+    /**
      * Returns true only when the flag actually changed, so callers can skip a reapply; no player
      * call is made here.
      */
@@ -103,7 +148,12 @@
 
     @SuppressLint("WrongConstant")
     void apply(@Nullable ExoPlayer player, @Nullable PlayerConfig playerConfig) {
-        if (player == null || playerConfig == null) {
+        if (player == null) {
+            // The state of an earlier player must not linger once there is none.
+            focusState = FocusState.NOT_APPLIED;
+            return;
+        }
+        if (playerConfig == null) {
             return;
         }
 
@@ -122,14 +172,11 @@
                     .build();
         }
 
-        boolean managedRequested = playerConfig.audioFocusMode == AudioFocusMode.MANAGED
-                && sdkAttributes != null
-                && !legacyFocusDisabled;
-        boolean usageSupported = sdkAttributes != null && supportsManagedUsage(sdkAttributes.getUsage());
+        FocusState state = resolveFocusState(playerConfig, sdkAttributes, legacyFocusDisabled);
 
         // This only warns; the attributes are still applied below, with focus handling switched
         // off.
-        if (managedRequested && !usageSupported) {
+        if (state == FocusState.UNSUPPORTED_USAGE) {
             Log.w(TAG, "Audio focus will not be managed for audio usage " + sdkAttributes.getUsage()
                     + ". Only USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN are supported. Use AudioFocusMode.DISABLED to apply these audio attributes without requesting focus.");
         }
@@ -137,11 +184,39 @@
         // Example: MANAGED mode with media usage, runtimeDisabled false and active true gives
         // true. Flipping any one of these makes ExoPlayer get the same attributes without handling
         // focus.
-        boolean handleAudioFocus = managedRequested && usageSupported && !runtimeDisabled && active;
+        boolean handleAudioFocus = state == FocusState.MANAGED;
         // The current callback is installed again on every apply, so a player passed here for the
         // first time still receives it.
         applyCallback(player);
         player.setAudioAttributes(exoAttributes, handleAudioFocus);
+        // Recorded last, so the state never claims something the player has not accepted.
+        focusState = state;
+    }
+
+    /**
+     * Checks the configuration before the runtime flags. When several conditions block focus at
+     * once, the result is then the one that no flag change can lift.
+     */
+    private FocusState resolveFocusState(
+            PlayerConfig playerConfig,
+            @Nullable AudioAttributes sdkAttributes,
+            boolean legacyFocusDisabled) {
+        if (playerConfig.audioFocusMode != AudioFocusMode.MANAGED) {
+            return FocusState.NOT_REQUESTED;
+        }
+        if (sdkAttributes == null) {
+            return FocusState.NO_ATTRIBUTES;
+        }
+        if (legacyFocusDisabled) {
+            return FocusState.DISABLED_BY_ATTRIBUTES;
+        }
+        if (!supportsManagedUsage(sdkAttributes.getUsage())) {
+            return FocusState.UNSUPPORTED_USAGE;
+        }
+        if (runtimeDisabled) {
+            return FocusState.RUNTIME_DISABLED;
+        }
+        return active ? FocusState.MANAGED : FocusState.INACTIVE;
     }
 
     private void applyCallback(@Nullable ExoPlayer player) {
